The schemas of user_relation and forum_relation are written out twice, once when the database is created and once in the version 2 to 3 migration. The rename, recreate, copy and drop sequence is also repeated for each table. A future change to either schema could easily land in one copy and not the other, so fresh installs and upgraded installs would quietly end up different. Each schema should be stated once, with identical behaviour.

Today `onCreate` builds user_relation and forum_relation with literal CREATE TABLE strings. The `oldVersion == 2 && newVersion >= 3` branch of `onUpgrade` repeats those same two strings character for character, because that branch rebuilds each table to turn the tag column into LONG. That branch also spells out the same four steps twice, once per table: rename to `relation`, create the new table, copy rows with INSERT ... SELECT, then drop `relation`. The only differences are the table name, the CREATE statement and the column list. Nothing ties the copies together, so an edit to one CREATE string would not reach the other, and a fresh install would get a different shape from an upgraded one.

I want each relation schema held in one private constant that both `onCreate` and the migration use. The four-step rebuild should live in one private static helper that takes the database, the table name, the CREATE statement and the comma-separated column list. Another option is a helper that derives the CREATE statement from a table prefix (user/forum) and builds names like `user_uid`. That is rejected: forum uses `forum_id` while user uses `user_uid`, so the naming is not uniform, and hiding the SQL behind string assembly would make the schema harder to read than the explicit statement. Plain constants keep the full SQL visible in one place.

The SQL that runs must not change, because it shapes existing databases. For the user table the helper produces "ALTER TABLE user_relation RENAME TO relation", then the constant's CREATE, then "INSERT INTO user_relation (user_uid,user_type,user_tag) SELECT user_uid,user_type,user_tag FROM relation", then "DROP TABLE relation". That matches the current literals exactly. For forum, passing "forum_relation" and "forum_id,forum_type,forum_tag" gives "INSERT INTO forum_relation (forum_id,forum_type,forum_tag) SELECT forum_id,forum_type,forum_tag FROM relation", which is also identical. The order stays user first, then forum, and each call drops `relation` before the next rename. This keeps the existing comment about the shared temporary name true, and I reword it slightly to point at the helper. The version 1 to 2 branch uses ALTER TABLE ADD with INTEGER and has nothing to share with these strings, so I leave it alone. The user, forum and msg_table CREATE statements appear only once and stay inline.

The composite-key comment in `onCreate` belongs with the user_relation schema, so it moves onto the constant. Nothing outside the class is affected. The constructor, which is how `DbManager` obtains a writable database, is untouched, and the new members are private.

A test should open a version 2 database with both relation tables holding rows and upgrade it to 3. It should then check that both tables exist with user_tag and forum_tag, that the rows survive, and that no `relation` table is left behind. Comparing `sqlite_master` entries from a fresh `onCreate` with those from an upgraded database would also show that both paths now produce the same schema text.

@@ -19,15 +19,18 @@
         LogUtils.i("DataBaseHelper", "onDowngrade Version from " + oldVersion + " to " + newVersion);
     }
 
+    // The composite key lets one uid appear once per user_type.
+    private static final String CREATE_USER_RELATION = "CREATE TABLE user_relation (user_uid NVARCHAR NOT NULL, user_type NVARCHAR NOT NULL, user_tag LONG NOT NULL, PRIMARY KEY (user_uid, user_type))";
+    private static final String CREATE_FORUM_RELATION = "CREATE TABLE forum_relation (forum_id NVARCHAR NOT NULL, forum_type NVARCHAR NOT NULL, forum_tag LONG NOT NULL, PRIMARY KEY (forum_id, forum_type))";
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         LogUtils.i("DataBaseHelper", "onCreate");
         db.execSQL("CREATE TABLE msg_table (msg_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, msg_type NVARCHAR NOT NULL, msg_from NVARCHAR, msg_to NVARCHAR NOT NULL, msg_time LONG NOT NULL, msg_status NVARCHAR NOT NULL, msg_content NVARCHAR, msg_content_type NVARCHAR NOT NULL, msg_group_key NVARCHAR NOT NULL, msg_display INTEGER NOT NULL, msg_other NVARCHAR)");
-        // The composite key lets one uid appear once per user_type.
-        db.execSQL("CREATE TABLE user_relation (user_uid NVARCHAR NOT NULL, user_type NVARCHAR NOT NULL, user_tag LONG NOT NULL, PRIMARY KEY (user_uid, user_type))");
+        db.execSQL(CREATE_USER_RELATION);
         // Holds each User as JSON keyed by uid; the user parsers read user_json from here.
         db.execSQL("CREATE TABLE user (user_uid NVARCHAR NOT NULL PRIMARY KEY, user_json NVARCHAR NOT NULL)");
-        db.execSQL("CREATE TABLE forum_relation (forum_id NVARCHAR NOT NULL, forum_type NVARCHAR NOT NULL, forum_tag LONG NOT NULL, PRIMARY KEY (forum_id, forum_type))");
+        db.execSQL(CREATE_FORUM_RELATION);
         db.execSQL("CREATE TABLE forum (forum_id NVARCHAR NOT NULL PRIMARY KEY, forum_json NVARCHAR NOT NULL)");
     }
 
@@ -43,16 +46,17 @@
         }
         // SQLite's ALTER TABLE cannot change a column's type, so each relation table is renamed,
         // recreated with tag as LONG as in onCreate, refilled and dropped. Both tables use the
-        // temporary name relation, so the first copy must be dropped before the second rename.
+        // temporary name relation, so each rebuild drops it before the next rename.
         if (oldVersion == 2 && newVersion >= 3) {
-            db.execSQL("ALTER TABLE user_relation RENAME TO relation");
-            db.execSQL("CREATE TABLE user_relation (user_uid NVARCHAR NOT NULL, user_type NVARCHAR NOT NULL, user_tag LONG NOT NULL, PRIMARY KEY (user_uid, user_type))");
-            db.execSQL("INSERT INTO user_relation (user_uid,user_type,user_tag) SELECT user_uid,user_type,user_tag FROM relation");
-            db.execSQL("DROP TABLE relation");
-            db.execSQL("ALTER TABLE forum_relation RENAME TO relation");
-            db.execSQL("CREATE TABLE forum_relation (forum_id NVARCHAR NOT NULL, forum_type NVARCHAR NOT NULL, forum_tag LONG NOT NULL, PRIMARY KEY (forum_id, forum_type))");
-            db.execSQL("INSERT INTO forum_relation (forum_id,forum_type,forum_tag) SELECT forum_id,forum_type,forum_tag FROM relation");
-            db.execSQL("DROP TABLE relation");
+            rebuildRelationTable(db, "user_relation", CREATE_USER_RELATION, "user_uid,user_type,user_tag");
+            rebuildRelationTable(db, "forum_relation", CREATE_FORUM_RELATION, "forum_id,forum_type,forum_tag");
         }
     }
+
+    private static void rebuildRelationTable(SQLiteDatabase db, String table, String createSql, String columns) {
+        db.execSQL("ALTER TABLE " + table + " RENAME TO relation");
+        db.execSQL(createSql);
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM relation");
+        db.execSQL("DROP TABLE relation");
+    }
 }
